The password change screen only checks that no field is empty, and its message never says which field is at fault. If the confirmation differs from the new password, or the new password equals the old one, the form is still submitted. Catch these cases on the screen before anything is sent. Each field that needs mending should show its own message, replacing the general pop-up, and the cursor should go to the first such field. Once messages are showing, they should keep up as the user types in any of the fields, so no outdated message lingers.

The submit branch of onClick reads the three fields, trims them, and asks one question: is any of them empty? If so, it shows a single toast, 输入框不能为空, and returns. Otherwise it starts building the map for the request. Nothing compares the values with each other, although the screen asks for the new password twice and the only point of the second entry is that comparison.

Take an old password of abc123, a new one of hello1 and a confirmation of hello2. None is empty, so today the branch passes the check and goes on to the request. The server probably refuses a mismatch, but the user then waits for a round trip to learn something the screen already knows. With the new check the confirmation field is marked 两次输入的新密码不一致, takes the focus, and the branch returns before the map is created.

The second gap is a new password equal to the old one. With abc123 in all three fields the present condition is false and the form goes out. According to the comment at the top of the file, success opens login and closes the screen, so the best result for the user is being sent to sign in again with nothing changed. I refuse that locally and mark the new password field. This is a deliberate narrowing of what the form accepts, which is why the task has to state it openly.

The empty check itself is right but unhelpful. Two spaces as the old password with x1 in both other fields gives the toast today, and the user has to work out which box it means. I keep the wording and attach it to the field through setError, which EditText already offers. Showing the toast as well would say the same thing twice, so it goes, and its import goes with it because the submit branch is the only place that needs it.

I considered a chain of ifs in the submit branch, each with its own toast and return. It would be shorter, but it reveals one problem per tap and the message fades while the user is still looking for the field. Marking all the faulty fields in one pass lets somebody who left two boxes empty see both at once. The focus then goes to the first marked one in the order old, new, confirm, which is probably also the order on the screen; that is worth checking against the layout.

Marks on fields bring a problem that toasts do not have: they can go stale. The platform drops a field's error when the user types in that same field, but two of my rules depend on a pair of fields. If the confirmation is marked as different and the user corrects the new password instead, nothing would clear the mark on the confirmation. The same happens when the old password is corrected after the new one was marked as identical to it. So one TextWatcher listens to all three fields and runs the whole check again after a change.

That watcher must not nag. If it checked from the first keystroke, the confirmation would be marked as different after its first letter on a perfectly normal pass through the form. It therefore acts only while some field already carries a mark, which means only after a refused submission. Once the last mark clears, it goes quiet until the next submission finds something. I ask the fields themselves through getError rather than keeping a boolean beside them. A separate flag could disagree with what is on display, for example after the activity is recreated and the text views bring back their saved errors.

The rules need some care where they overlap. An empty new password gets only the empty message, and a filled confirmation is not also called different in that case, since the real fault is the missing new password. An empty confirmation is reported as empty, not as a mismatch. The comparison with the old password happens only when the new one is not empty, so two empty boxes are never described as identical passwords.

All comparisons use the trimmed values, as the submission does. Today hello1 followed by a space and plain hello1 become the same string before anything is done with them, so they must count as matching here too. I put the trimming in one small helper used by both the check and the submit branch. The two can then not drift apart, and the remark about fields holding only spaces sits beside the code it describes.

The watcher is attached in initView, right after the header is set up. This relies on the bound views being ready at that point, which is probably so since the base class calls it for view setup, but it still has to be checked. Setting an error does not alter the text, so rechecking from within afterTextChanged does not call itself again. Tapping a show button may count as a text change on some platform versions; the values are the same then, so the recheck arrives at the same marks.

Outside the form little moves. The screen is opened through JumpUtil by class, and the view binding calls onClick with the tapped view, so both the class and that method keep their names and signatures. The three values handed on to the request are computed as before. The comment at the head of the file describes what submission does, so it has to mention the marks and the rechecking.

A test should pin down that hello1 against hello2 marks only the confirmation and starts no request, and that correcting the new password to hello2 afterwards clears that mark without touching the confirmation. It should also cover three empty fields giving three marks with focus on the old password, identical old and new values being refused, a trailing space not counting as a difference, and no mark appearing while a fresh form is being filled in. Last, valid distinct input must still reach the request.

@@ -1,13 +1,16 @@
 /*
- * Password change screen. One onClick handles four views. tvSubmit checks the three fields,
- * MD5-hashes each with StringUtils.md5, posts them as a JSON body to setUpdatePassword, then opens
- * login and closes on success. The three show buttons each switch their own field between visible
- * and hidden text.
+ * Password change screen. One onClick handles four views. tvSubmit checks the three fields and marks
+ * each one that needs mending. If none does, it MD5-hashes each with StringUtils.md5, posts them as
+ * a JSON body to setUpdatePassword, then opens login and closes on success. While a mark is showing,
+ * the fields are checked again whenever their text changes. The three show buttons each switch their
+ * own field between visible and hidden text.
  */
 package com.business.sjds.module.personal;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +24,6 @@
 import com.business.sjds.uitl.fresco.StringUtils;
 import com.business.sjds.uitl.ui.JumpUtil;
 import com.galrirex.http.APIManager;
-import com.galrirex.util.ToastUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,25 @@
     @BindView(R.id.etOldPassword)
     EditText etOldPassword;
 
+    // While any field carries a mark, every change of text checks all three again, because typing
+    // in one field can mend the problem marked on another.
+    private final TextWatcher markUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (findMarkedField() != null) {
+                markProblems();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_change_password;
@@ -42,6 +63,9 @@
     @Override
     protected void initView() {
         showHeader("修改密码", true);
+        etOldPassword.addTextChangedListener(markUpdater);
+        etPassword.addTextChangedListener(markUpdater);
+        etConfirmPassword.addTextChangedListener(markUpdater);
 
     }
 
@@ -55,13 +79,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
-                String oldPassword = etOldPassword.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                String confirmPassword = etConfirmPassword.getText().toString().trim();
-                // All three values are trimmed first, so a field holding only spaces counts as
-                // empty and stops submission.
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtil.error(baseActivity, "输入框不能为空");
+                String oldPassword = getInput(etOldPassword);
+                String password = getInput(etPassword);
+                String confirmPassword = getInput(etConfirmPassword);
+                markProblems();
+                EditText markedField = findMarkedField();
+                if (markedField != null) {
+                    markedField.requestFocus();
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -92,6 +116,43 @@
         }
     }
 
+    // The value is trimmed, so a field holding only spaces counts as empty.
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Sets the message of every field that needs mending and clears it on the others.
+    private void markProblems() {
+        String oldPassword = getInput(etOldPassword);
+        String password = getInput(etPassword);
+        String confirmPassword = getInput(etConfirmPassword);
+        String passwordProblem = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordProblem = "输入框不能为空";
+        } else if (password.equals(oldPassword)) {
+            passwordProblem = "新密码不能与旧密码相同";
+        }
+        String confirmProblem = null;
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmProblem = "输入框不能为空";
+        } else if (!TextUtils.isEmpty(password) && !confirmPassword.equals(password)) {
+            confirmProblem = "两次输入的新密码不一致";
+        }
+        etOldPassword.setError(TextUtils.isEmpty(oldPassword) ? "输入框不能为空" : null);
+        etPassword.setError(passwordProblem);
+        etConfirmPassword.setError(confirmProblem);
+    }
+
+    // Returns the first field showing a message, or null when there is none.
+    private EditText findMarkedField() {
+        for (EditText editText : new EditText[]{etOldPassword, etPassword, etConfirmPassword}) {
+            if (editText.getError() != null) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
     /**
      * The toggle view's selected state records visibility. The first tap selects it and shows the
      * text as plain; the next tap deselects it and hides the text again.
